The IDEA key class only reports which mechanisms it accepts by throwing a ckException once an operation is actually tried. A caller that wants to offer a user only the usable choices, or to pick a mechanism up front, has to guess or catch exceptions. The accepted mechanism types are also written as bare numbers in several places, with the encrypt and wrap lists repeated by hand. I want a public way to ask, per operation code, which mechanism types an IDEA key accepts and whether a given one is allowed. That answer must always agree with what the key enforces when an operation runs.

Today `checkMechanism` is the only place in the class that knows which mechanisms an IDEA key accepts. It switches on the operation code and compares `mechanism.type()` against literal numbers. For cases 0 and 1 (encrypt and decrypt) and cases 4 and 5 (wrap and unwrap) the allowed values are 833, 834 and 837. For cases 2 and 3 (sign and verify) they are 835 and 836. Case 6 (derive) always throws. Any other operation code matches no case and returns quietly. The meaning of each number lives only in a comment above its case.

This has two consequences. First, the knowledge is locked inside a protected method whose only output is an exception. Code outside the key hierarchy cannot ask which mechanisms are legal for, say, signing with an IDEA key. It can only build a `ckMechanism`, attempt the operation and catch the failure. Second, the cipher list 833, 834, 837 is written out twice. A future correction to one copy could easily miss the other, and then wrap and encrypt would silently disagree.

My plan is to give each IDEA mechanism type a private named constant, using the names the existing comments already use. These are `CKM_IDEA_ECB`, `CKM_IDEA_CBC`, `CKM_IDEA_MAC`, `CKM_IDEA_MAC_GENERAL` and `CKM_IDEA_CBC_PAD`, with the same values 833 to 837. I will also give the operation codes 0 to 6 private names so the case labels read as operations rather than digits. Because they are `static final` ints initialised with literals, they stay compile-time constants and remain legal as case labels. The allowed mechanisms then go into two shared tables: one for the cipher mechanisms, used by encrypt, decrypt, wrap and unwrap, and one for the MAC mechanisms, used by sign and verify. A third, empty table covers everything else. The repeated list thus exists only once.

On top of the tables, a private static helper maps an operation code to its table. Two public static methods expose it. `supportedMechanisms(int)` returns a fresh copy of the table, so a caller cannot alter the shared array through the returned reference. `isMechanismSupported(long, int)` answers yes or no for one mechanism type. I make them static because the answer depends only on the key type, which this class fixes to `CKK_IDEA`. A caller can ask before any session or key exists.

The mechanism parameter is a `long` on purpose. The existing code only shows `mechanism.type()` compared with int literals, so its return type is probably int, but it could be long. A `long` parameter accepts either without a cast, and callers passing an int literal also compile. The comparison inside widens the table's int entries to long, so the result is the same.

`checkMechanism` then asks `isMechanismSupported(mechanism.type(), operation)` instead of chaining inequalities. I keep the switch rather than collapsing the method into a single lookup. Two things depend on the switch: each operation pair throws its own message, and unknown operation codes must keep returning without error. Every exception text stays exactly as it is, including the constructor style without an error code. The derive case still throws without looking at the mechanism. One thing I considered was letting the switch default throw for unknown codes. That would change behaviour for callers that pass codes this class never handled, and nothing asks for that, so the silent return stays and the comment above the switch still says so.

One asymmetry has to be written down. For an operation code outside 0 to 6, the query methods report "no mechanisms" and `false`. Meanwhile `checkMechanism` still lets such a code through. I think that is the honest answer for a query: the class really does not know any mechanism for an operation it does not recognise. I will say so in the Javadoc of both public methods so nobody reads them as a promise about what `checkMechanism` does for unknown codes. For codes 0 to 6 the two always agree, because `checkMechanism` now reads the same tables. Derive gets the empty table, which matches its unconditional refusal.

Here are two concrete inputs. Encrypt with mechanism type 834: today case 0 tests 834 against 833, 834 and 837, finds a match and returns. After the change, case OP_ENCRYPT asks the helper, gets the cipher table, finds 834 and returns. Wrap (operation 4) with type 835: today case 4 finds 835 in none of 833, 834, 837 and throws "Wrap/Unwrap operations are not supported for an IDEA Key using this mechanism.". After the change the cipher table also lacks 835, so the same exception with the same text follows. From the outside, `isMechanismSupported(835, 4)` returns false, `isMechanismSupported(835, 2)` returns true, and `supportedMechanisms(6)` returns an empty array.

Nothing about construction changes. Both constructors still validate against `ckKey.CKK_IDEA` and throw code 99 otherwise. The key generator, which builds `new ckIDEAKey(m_session, hSession, keyType)` for key type 26, keeps working unchanged. The new static fields are not serialised state, so the `Serializable` form of the object is untouched. One remaining risk is a clash with a same-named member in `ckSecretKey` or its parents. A private static field would merely shadow such a member. A public static method with the same signature as an inherited instance method would not compile, so that still has to be checked when building.

The class Javadoc should mention that the accepted mechanisms can be queried. The `checkMechanism` comment about cases sharing tests needs rewording, because the shared test is now a table lookup rather than repeated comparisons. The per-case comments naming the mechanisms remain true and stay.

A test should pin down several things. For each operation code from 0 to 6, `supportedMechanisms` should return exactly the expected types, and `isMechanismSupported` should agree with whether `checkMechanism` throws for each type from 833 to 837. An unknown operation such as 7 should return an empty array, yet still pass through `checkMechanism`. The test should also mutate the array returned by `supportedMechanisms(0)` and then confirm that a second call and `checkMechanism` are unaffected, which proves the copy protects the shared table.

@@ -7,10 +7,32 @@
 import java.io.Serializable;
 
 /**
- The ckIDEAKey class represents a PKCS#11 IDEA type key.
+ The ckIDEAKey class represents a PKCS#11 IDEA type key. The mechanism types that an IDEA key accepts
+ for each operation can be queried without creating a key.
 */
 public class ckIDEAKey extends ckSecretKey implements Serializable
 {
+	// PKCS#11 mechanism types accepted by IDEA keys.
+	private static final int CKM_IDEA_ECB = 833;
+	private static final int CKM_IDEA_CBC = 834;
+	private static final int CKM_IDEA_MAC = 835;
+	private static final int CKM_IDEA_MAC_GENERAL = 836;
+	private static final int CKM_IDEA_CBC_PAD = 837;
+
+	// Operation codes passed to checkMechanism.
+	private static final int OP_ENCRYPT = 0;
+	private static final int OP_DECRYPT = 1;
+	private static final int OP_SIGN = 2;
+	private static final int OP_VERIFY = 3;
+	private static final int OP_WRAP = 4;
+	private static final int OP_UNWRAP = 5;
+	private static final int OP_DERIVE = 6;
+
+	// Encrypt, decrypt, wrap and unwrap share one list; sign and verify share the other.
+	private static final int[] CIPHER_MECHANISMS = { CKM_IDEA_ECB, CKM_IDEA_CBC, CKM_IDEA_CBC_PAD };
+	private static final int[] MAC_MECHANISMS = { CKM_IDEA_MAC, CKM_IDEA_MAC_GENERAL };
+	private static final int[] NO_MECHANISMS = {};
+
 	/**
 	 This constructor creates a ckIDEAKey based on the ckSession created by the new session method.
 	 It would be usual for a ckIDEAKey to be produced from a generate, etc method rather than new session.Either way, this crates a ckIDEAKey that  represents a PKCS11 object. This object is only active under the ckSession passed as the argument
@@ -58,6 +80,53 @@
     }
 
     /**
+     Returns the mechanism types that an IDEA key accepts for the given operation code.
+     Encrypt and decrypt (0, 1) and wrap and unwrap (4, 5) accept CKM_IDEA_ECB, CKM_IDEA_CBC and
+     CKM_IDEA_CBC_PAD; sign and verify (2, 3) accept CKM_IDEA_MAC and CKM_IDEA_MAC_GENERAL. Derive (6)
+     and any operation code outside 0 to 6 give an empty array.
+     @param operation the operation code.
+     @return a new array holding the accepted mechanism types, never null.
+    */
+    public static int[] supportedMechanisms(int operation)
+    {
+		return mechanismsFor(operation).clone();
+    }
+
+    /**
+     Tells whether an IDEA key accepts the given mechanism type for the given operation code.
+     Operation codes outside 0 to 6 are reported as unsupported, although checkMechanism itself
+     still lets such codes through without error.
+     @param mechanismType the PKCS#11 mechanism type.
+     @param operation the operation code.
+     @return true if the mechanism type is accepted for the operation.
+    */
+    public static boolean isMechanismSupported(long mechanismType, int operation)
+    {
+		int[] accepted = mechanismsFor(operation);
+		for(int i = 0; i < accepted.length; i++) {
+			if(accepted[i] == mechanismType)
+				return true;
+		}
+		return false;
+    }
+
+    private static int[] mechanismsFor(int operation)
+    {
+		switch(operation) {
+			case OP_ENCRYPT :
+			case OP_DECRYPT :
+			case OP_WRAP :
+			case OP_UNWRAP :
+				return CIPHER_MECHANISMS;
+			case OP_SIGN :
+			case OP_VERIFY :
+				return MAC_MECHANISMS;
+			default :
+				return NO_MECHANISMS;
+		}
+    }
+
+    /**
      This method checks the passed mechanism to see whether operation passed is supported for IDEA keys.
      @param mechanism the mechanism to check.
      @param operation the operation code to check the mechanism for.
@@ -66,15 +135,14 @@
     protected void checkMechanism(ckMechanism mechanism, int operation)
 		throws ckException
     {
-		// Cases 0 and 1 share one test by falling through, as do 2 and 3, and 4 and 5. Operation
-		// codes outside 0 to 6 match no case and return without error.
+		// Cases 0 and 1 share one test by falling through, as do 2 and 3, and 4 and 5. The test
+		// reads the same tables as isMechanismSupported. Operation codes outside 0 to 6 match no
+		// case and return without error.
 		switch(operation) {
 			// encrypt / decrypt: CKM_IDEA_ECB, CKM_IDEA_CBC, CKM_IDEA_CBC_PAD
-			case 0 :
-			case 1 :
-				if(mechanism.type() != 833 &&
-					 mechanism.type() != 834 &&
-					 mechanism.type() != 837) {
+			case OP_ENCRYPT :
+			case OP_DECRYPT :
+				if(!isMechanismSupported(mechanism.type(), operation)) {
 
 					throw new ckException
 						(
@@ -83,10 +151,9 @@
 				break;
 
 			// sign / verify: CKM_IDEA_MAC, CKM_IDEA_MAC_GENERAL
-			case 2 :
-			case 3 :
-				if(mechanism.type() != 835 &&
-					 mechanism.type() != 836) {
+			case OP_SIGN :
+			case OP_VERIFY :
+				if(!isMechanismSupported(mechanism.type(), operation)) {
 
 					throw new ckException
 						(
@@ -95,11 +162,9 @@
 				break;
 
 			// wrap / unwrap: CKM_IDEA_ECB, CKM_IDEA_CBC, CKM_IDEA_CBC_PAD
-			case 4 :
-			case 5 :
-				if(mechanism.type() != 833 &&
-					 mechanism.type() != 834 &&
-					 mechanism.type() != 837) {
+			case OP_WRAP :
+			case OP_UNWRAP :
+				if(!isMechanismSupported(mechanism.type(), operation)) {
 
 					throw new ckException
 						(
@@ -108,7 +173,7 @@
 				break;
 
 			// derive
-			case 6 :
+			case OP_DERIVE :
 				// Derivation is refused for every mechanism, so the mechanism is not examined.
 				throw new ckException
 					(
